The limited-time pay guide countdown only lives as long as the process does. Its end time is saved in preferences when the timer starts, but nothing ever reads it back to continue the countdown. After the app is killed and reopened, the remaining time is lost even though the offer is still valid. Screens that show the timer cannot ask how long is left either. The manager should report the seconds remaining on a saved countdown and offer a way to pick that countdown back up. It should report whether a countdown is now running.

Right now `startGuideTimer(seconds)` does three things. It cancels any existing `timerJob`, stores `System.currentTimeMillis() + seconds * 1000` as the end time, and starts a new job from `CountDownHelper.countDown` with the tick and finish callbacks. The job is held only in the static `timerJob` field. The end time goes to preferences through `setEndTimeMillis`, so it outlives the process. The only reader of that value is `getEndTimeMillis`, and nothing in the manager acts on it. Once the process dies, the job dies with it and the countdown is never restarted from the stored deadline.

Callers already treat the end time as part of the timer's state. The payment status screen and the finish callback both reset it to `0L` together with the icon flag and `currentTime`. So a zero end time means no countdown, and a positive one marks a countdown that was started and not yet settled. That is the contract I build on.

I want two public pieces. The first returns how many whole seconds are left. It gives 0 when the stored end time is zero or already in the past, and otherwise rounds the remaining milliseconds up to full seconds. I round up because the countdown works in one-second steps. With 4500 ms left, floor division would give 4 and end the offer half a second early. Rounding up gives 5 and ends it at most a moment late, which is kinder for a time-limited offer. One millisecond left therefore counts as 1 second, and exactly 0 or less counts as 0.

The second piece resumes the countdown. If `timerJob` is present and still active, there is nothing to do and it reports `true`, so calling it from a screen's lifecycle more than once neither duplicates nor restarts a running timer. If no time is left, it reports `false` and starts nothing. Otherwise it sets `currentTime` to the remaining seconds so a screen reading it gets a sensible value before the first tick, starts a countdown over that many seconds, and reports `true`. It does not write the end time again, because the stored deadline is the truth and rewriting it from rounded seconds would drift the deadline forward on every resume.

Starting the job should not be copied into a second method. I pull the `CountDownHelper.countDown` call, the assignment to `timerJob` and the `start()` into one private helper. `startGuideTimer` and the resume path both go through it. The existing comment about ticking once per second moves with that call, so it stays true. `startGuideTimer` keeps its original order: cancel the old job, store the end time, then launch. Whatever the cancel triggers still happens before the new deadline is written, as today. The resume path skips the cancel because it only launches when no active job exists.

I considered having the resume path also clean up an expired countdown, by clearing the icon flag and adding the product to the expired set as the finish callback does. But that needs the product identifier, which the finish callback gets from elsewhere, and copying half of that logic here would let the two drift apart. So an expired deadline just gives `false`, and the caller decides what to do. Usually it will go on to the normal expiry handling it already has.

Some examples. Suppose the stored end time is 90 000 ms after now and no job is running. Today nothing happens and the icon sits without a countdown. With the new code, the remaining-seconds query gives 90, `currentTime` becomes 90, and a 90-second countdown starts, ending at the same moment the original one would have. If the stored end time is `0L`, as after a payment or a finished timer, the query gives 0, resume gives `false` and no job starts. This matches today's behaviour.

No existing signature changes. `startGuideTimer` behaves the same for its callers, `timerJob` is still set to the new job, and the code that cancels or nulls `timerJob` elsewhere keeps working. A test should pin down the rounding at 1 ms, 1000 ms and 4500 ms left. It should check that a zero or past end time gives 0 and `false`. Calling resume while a job is active should leave that same job in place. Resuming should leave the stored end time unchanged.

@@ -57,6 +57,18 @@
         currentTime = value;
     }
     
+    public final int getRemainingSeconds() {
+        long endTime = getEndTimeMillis();
+        if (endTime <= 0L) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+    
     @org.jetbrains.annotations.Nullable
     public final kotlinx.coroutines.Job getTimerJob() {
         return timerJob;
@@ -113,12 +125,25 @@
             job.cancel((CancellationException) null);
         }
         setEndTimeMillis(System.currentTimeMillis() + seconds * 1000);
-        // counts down once per second, reporting each tick and the end
-        Job newJob = CountDownHelper.countDown(AppScope.INSTANCE, seconds, 1000L, TimerTickCallback.INSTANCE, TimerFinishCallback.INSTANCE);
-        timerJob = newJob;
-        if (newJob != null) {
-            newJob.start();
-        }
+        launchGuideTimer(seconds);
+    }
+    
+    /**
+     * Restarts the countdown from the saved end time, keeping that end time unchanged.
+     * @return true if a countdown is running afterwards
+     */
+    public final boolean resumeGuideTimer() {
+        Job job = timerJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return false;
+        }
+        currentTime = remaining;
+        launchGuideTimer(remaining);
+        return true;
     }
     
     public final void addExpireProduct(@org.jetbrains.annotations.NotNull
@@ -247,6 +272,15 @@
         Logger.d("PayGuideActivity", "\u9650\u65f6\u5546\u54c1 \u4e3anull \u6240\u4ee5\u4e0d\u5c55\u793a\u4e86");
     }
     
+    private final void launchGuideTimer(int seconds) {
+        // counts down once per second, reporting each tick and the end
+        Job newJob = CountDownHelper.countDown(AppScope.INSTANCE, seconds, 1000L, TimerTickCallback.INSTANCE, TimerFinishCallback.INSTANCE);
+        timerJob = newJob;
+        if (newJob != null) {
+            newJob.start();
+        }
+    }
+    
     public static void setShowPayGuideIconFlag$default(PayGuideManager manager, boolean flag, int mask, java.lang.Object marker) {
         manager.setShowPayGuideIconFlag((mask & 1) != 0 ? true : flag);
     }
